When a command finally fails, meaning its stored state is FAILED with no automatic retry and it is not periodic, every command that depends on it stays BLOCKED forever. Only a success ever releases dependents. A chain such as A → B → C therefore stalls silently: A reads FAILED, while B and C look as if they are still waiting. A stored failure should spread to every BLOCKED dependent, directly or through other dependents, and mark it FAILED with an end time. Anyone inspecting the queue could then tell "cannot run any more" apart from "still waiting".

Today handleCommandResult chooses the final state for a spec. It then writes state, output and end time inside one runInTransaction block. Only when the stored state is SUCCEEDED does that block look at dependents. It takes the ids from getDependencyDao().getDependentIds(spec.id), and each one that is still BLOCKED and reported ready by isReady is moved to ENQUEUED. Any other outcome leaves the dependents alone.

That is right for ENQUEUED, because the command will run again and may still succeed. It is also right for periodic specs, which are forced back to IN_WORK. It is wrong for a stored FAILED. That happens when a TypedChainBuilder comes back, or when the catch block passes in a bare one, and executionStrategy.isAllowed() is false. Nothing will ever run that spec again on its own. isReady probably requires every prerequisite to have succeeded, so a dependent of a failed spec can never become ready. It stays BLOCKED with no end time, and its own dependents stay BLOCKED behind it. The queue then holds rows that look like they are waiting when they are really dead.

I want the transaction to treat a stored FAILED as final for everything downstream. Every dependent that is still BLOCKED becomes FAILED. The same happens to its BLOCKED dependents, and so on down the graph. Doing it in the same transaction keeps the current guarantee: anyone reading the table sees either the old picture or the whole new one, never a failed spec whose direct dependents are updated but whose indirect ones are not.

I considered a simpler route. The unblock loop could be reused with a different target state, touching only direct dependents. That leaves the problem one level deeper: in A → B → C, B would become FAILED and C would stay BLOCKED forever. The spreading therefore has to be transitive. A breadth-first walk with an ArrayDeque as the pending queue and a HashSet of visited ids is the plain way to do it. Recursion would also work, but a long chain would then grow the stack inside a database transaction for no benefit.

The visited set matters because the dependency graph is stored data. It should be acyclic, but nothing in this method enforces that. Even without the set, a cycle among BLOCKED rows would not loop forever, since a row already marked FAILED is not walked through again. With the set, each id is handled at most once. The walk also only continues through dependents that were actually BLOCKED and have now been marked FAILED. So a dependent that is already ENQUEUED, RUNNING, SUCCEEDED or in any other state stops the spread at that point. That keeps the change limited to rows that were truly stuck behind the failure.

I start the walk from the ids returned by getDependentIds(spec.id), not from spec.id itself. Every later lookup then uses the String ids the DAO already hands back, exactly as the existing unblock loop does. The failed spec never re-enters the walk as a BLOCKED row anyway, since its own stored state is FAILED.

For the dependents' end time I reuse the instant written for the failing spec. I pull System.currentTimeMillis() into a local endTime at the top of run() and pass it to both updateEndExeTime calls. The whole cascade then carries one timestamp, which reads correctly as "these all ended because of that one failure". The spec's own row gets the same value it would get today, just read a moment earlier. I leave the dependents' outputs untouched. They never ran, so they have nothing to record, and inventing an EMPTY output for them would hide that fact.

The check is on spec.state after all of handleCommandResult's adjustments, the same way the SUCCEEDED branch does it. A failure turned into ENQUEUED by the execution strategy does not cascade, because a retry may still succeed. A periodic spec that failed has already been reset to IN_WORK, so it does not cascade either; its dependents keep waiting for the next run, as they do now. A ChainBuilder result goes to ENQUEUED and never reaches the new branch. The catch path in executeCommand calls handleCommandResult with a bare TypedChainBuilder, so a command that throws and has no retry strategy also cascades. That is the case where a stuck chain is most likely, so it is the case that most needs the fix.

Take an example. A is a one-time spec whose execute returns a TypedChainBuilder, and its strategy does not allow a retry. B depends on A and C depends on B, and both are BLOCKED. Today A's row ends up FAILED with an EMPTY output and an end time, while B and C stay BLOCKED with no end time for good. With the new branch, A is stored exactly the same way. The walk then sees B as BLOCKED and marks it FAILED with A's end time, finds C through B, and marks C FAILED with the same time. Nothing is left to walk after that.

Now a second case. D depends on both A and X, X has already succeeded, and A fails as above. Today D stays BLOCKED, since only a stored SUCCEEDED moves a dependent out of BLOCKED. Under the new lines D becomes FAILED, which is correct: one of its prerequisites can no longer succeed. If A had instead returned a ChainBuilder, A would be ENQUEUED and D would stay BLOCKED, exactly as today.

The rest of the work is small. I need imports for ArrayDeque, Deque, HashSet and Set. Several comments become incomplete or wrong and need fixing: the file header says only success touches dependents; the handleCommandResult javadoc lists outcomes and should mention the new effect of FAILED; the comment inside the transaction says only a stored SUCCEEDED changes dependents; and the catch-block comment should note that its FAILED outcome now also spreads. The new helper logs start, each failed id and finish in the same "CommandWorker 指令 … commandResultHandle()" form the unblock loop uses, so the two loops read alike in the log.

Callers are not affected in any way they can see through the API. The dispatcher still builds OneTimeWorkRequest and PeriodicWorkRequest for this worker class, and startWork and executeCommand still return the same results on every path. The only observable difference is in stored data: BLOCKED rows downstream of a final failure now read FAILED and carry an end time. Whatever displays or re-dispatches commands will probably treat them like any other failed command, which is the point. One consequence needs checking elsewhere, though: any code that retries a failed spec by hand will probably also have to move its cascaded dependents back to BLOCKED, since they no longer are.

A test should cover several things. The first is a linear chain, where a final failure marks every BLOCKED descendant FAILED with the spec's end time. Second, an ENQUEUED or already SUCCEEDED dependent is neither changed nor walked through. Third, a strategy-allowed failure and a periodic failure leave dependents BLOCKED. Fourth, a dependency cycle among BLOCKED rows ends with each row failed once. Finally, a thrown command with no retry strategy produces the same cascade as a returned TypedChainBuilder.

@@ -5,6 +5,8 @@
  * its input with prerequisite outputs merged in. It then calls execute directly and passes the
  * returned chain to handleCommandResult. That method picks the next state and writes state, output
  * and end time in one transaction, and on success it moves ready BLOCKED dependents to ENQUEUED.
+ * When the stored state is FAILED it instead marks every BLOCKED dependent FAILED, directly or
+ * through other dependents, because none of them can become ready any more.
  * The command handler is told that a command finished after every executeCommand call.
  */
 package com.galtavel.commandmanager;
@@ -28,7 +30,11 @@
 
 import data.CommandOutput;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public class GaiaCommandWorker extends ListenableWorker {
@@ -145,8 +151,8 @@
             return ListenableWorker.Result.success();
         } catch (Throwable e) {
             // A bare TypedChainBuilder drives handleCommandResult to FAILED, or to ENQUEUED by
-            // strategy. A throw in this block is not caught here and reaches startWork's
-            // setException.
+            // strategy. A stored FAILED also fails the BLOCKED dependents. A throw in this block
+            // is not caught here and reaches startWork's setException.
             String stringId = getInputData().getString(CommandSpec.TABLE_NAME);
             CommandSpec spec = database.getCommandTagDao().getById(stringId);
             handleCommandResult(new CommandChain.TypedChainBuilder(), spec);
@@ -179,7 +185,8 @@
     /**
      * ChainImpl gives SUCCEEDED, and ChainBuilder gives ENQUEUED. Anything else is cast to
      * TypedChainBuilder and gives FAILED, or ENQUEUED when the strategy allows. A periodic spec
-     * then always returns to IN_WORK. A null spec does nothing.
+     * then always returns to IN_WORK. A stored FAILED marks every BLOCKED dependent FAILED as
+     * well, see failBlockedDependents. A null spec does nothing.
      */
     private void handleCommandResult(CommandChain gaiaResult, final CommandSpec spec) {
         if (spec == null) return;
@@ -228,11 +235,13 @@
         database.runInTransaction(new Runnable() {
             @Override
             public void run() {
+                long endTime = System.currentTimeMillis();
                 database.getCommandTagDao().updateStates(spec.state, spec.id);
                 database.getCommandTagDao().updateOutputs(spec.output, spec.id);
-                database.getCommandTagDao().updateEndExeTime(spec.id, System.currentTimeMillis());
-                // Only a stored SUCCEEDED unblocks dependents: each one still BLOCKED that isReady
-                // reports as ready becomes ENQUEUED.
+                database.getCommandTagDao().updateEndExeTime(spec.id, endTime);
+                // A stored SUCCEEDED unblocks dependents: each one still BLOCKED that isReady
+                // reports as ready becomes ENQUEUED. A stored FAILED instead fails every BLOCKED
+                // dependent, since none of them can become ready any more.
                 if (spec.state == CommandInfo.State.SUCCEEDED) {
                     List<String> ids = database.getDependencyDao().getDependentIds(spec.id);
                     logger.log("GaiaCommandManager", "CommandWorker 指令 " + spec.commandClassName + "commandResultHandle() 恢复阻塞状态的指令 开始");
@@ -246,10 +255,39 @@
                         }
                     }
                     logger.log("GaiaCommandManager", "CommandWorker 指令 " + spec.commandClassName + "commandResultHandle() 恢复阻塞状态的指令 完成");
+                } else if (spec.state == CommandInfo.State.FAILED) {
+                    failBlockedDependents(spec, endTime);
                 }
             }
         });
 
         logger.log("GaiaCommandManager", "CommandWorker 指令 " + spec.commandClassName + "commandResultHandle() 结束");
     }
+
+    /**
+     * Runs inside handleCommandResult's transaction once FAILED is stored for the spec. Each
+     * dependent that is still BLOCKED is marked FAILED with the same end time, and its own
+     * dependents are then checked in turn. Dependents in any other state are left alone and not
+     * walked through. Each id is visited once, so a dependency cycle cannot loop forever. Outputs
+     * of the failed dependents stay as they are, since those commands never ran.
+     */
+    private void failBlockedDependents(final CommandSpec spec, long endTime) {
+        logger.log("GaiaCommandManager", "CommandWorker 指令 " + spec.commandClassName + "commandResultHandle() 阻塞指令级联失败 开始");
+        Set<String> visited = new HashSet<>();
+        Deque<String> pending = new ArrayDeque<>(database.getDependencyDao().getDependentIds(spec.id));
+        while (!pending.isEmpty()) {
+            String id = pending.poll();
+            if (!visited.add(id)) {
+                continue;
+            }
+            // 只有仍处于阻塞状态的指令才会因前置指令失败而失败
+            if (database.getCommandTagDao().getStateById(id) == CommandInfo.State.BLOCKED) {
+                logger.log("GaiaCommandManager", "CommandWorker 指令 " + spec.commandClassName + "commandResultHandle() 阻塞指令级联失败 command id " + id);
+                database.getCommandTagDao().updateStates(CommandInfo.State.FAILED, id);
+                database.getCommandTagDao().updateEndExeTime(id, endTime);
+                pending.addAll(database.getDependencyDao().getDependentIds(id));
+            }
+        }
+        logger.log("GaiaCommandManager", "CommandWorker 指令 " + spec.commandClassName + "commandResultHandle() 阻塞指令级联失败 完成");
+    }
 }
